The new-member coupon list breaks as soon as a coupon's discount text is anything but a currency sign or "折" around a bare number. For "20元", "满100减20" or an empty value, binding the row throws and the dialog's list fails. The dates are fragile in a similar way: a leading space leaves the date empty, and slash dates are shown with their slashes. Every row should still render. A discount holding exactly one number should show that number, and any other discount should show its text as sent. Dates should come out dotted whether they use dashes or slashes.

Today onBindViewHolder does all of its formatting inline. For the discount, it strips "￥" and "折" from getDiscountContent() and hands the rest straight to Double.parseDouble. The comment above those lines already admits the weakness: any other leftover character makes Double.parseDouble throw NumberFormatException. Nothing catches it, so one odd coupon throws out of the bind. The list is probably lost along with the dialog that holds it, since the adapter is built by the new-member coupon dialog from whatever coupon data it has been given.

The inputs that fail are ordinary ones, not exotic. "20元" leaves "20元". A full-reduction text such as "满100减20" stays whole. An empty discount leaves "", and Double.parseDouble rejects an empty string. A half-width yen sign also survives the strip. In every one of these cases the row is never drawn.

I want the present behaviour kept wherever it works today, with a fallback only where it fails. So the first step stays exactly as it is: strip the currency sign and "折", then try Double.parseDouble, and pass the result through MethodUtils.formatNumber. "￥20" still gives 20.0 to formatNumber, and "8.5折" still gives 8.5. Only when the parse throws do I look further. I also considered throwing the strip away and always pulling numbers out with a regular expression. That would change results today's path gets right, for instance signed values that parseDouble accepts and the plain pattern would miss. It would also make the common case depend on a pattern instead of on the parser the file already trusts.

The fallback takes a simple rule. If the original content holds exactly one number, integer or decimal, that number is the discount and gets the same formatNumber treatment. If it holds none, or more than one, I cannot tell which figure is the discount. The honest thing is to show the content as sent. "满100减20" has two numbers, and choosing either the first or the last would mislead the user. Printing the whole text avoids the guess. A small static Pattern, compiled once as a field, handles the matching. It looks for digits with an optional fractional part, and a second find() call tells me whether there is more than one match.

The return type of the new discount helper is CharSequence rather than String. Both results go into TextView.setText, which takes a CharSequence. MethodUtils.formatNumber is already passed to setText, so it probably returns a String. CharSequence compiles either way, so I do not have to rely on that.

The dates have a smaller but real gap. split(" ")[0] takes whatever comes before the first space, so a value with a leading space, " 2024-01-01 00:00:00", yields an empty first element, and the row shows only the dash between two empty dates. Slash-separated dates such as "2024/01/01" pass through with their slashes, so the list mixes "2024.01.01" with "2024/01/01". I move the date logic into one helper. It trims the value first, cuts at the first space if there is one, and turns both dashes and slashes into dots. A value without a space is kept whole, as the current comment promises. For "YYYY-MM-DD hh:mm:ss" the result is the same "YYYY.MM.DD" as today.

Walking two examples through both versions: a coupon with discount "20元", start "2024-01-01 00:00:00" and end "2024/02/01". Today the dates come out as "2024.01.01-2024/02/01", and then the bind throws NumberFormatException on "20元". With the new helpers, txt02 reads "2024.01.01-2024.02.01", and txt03 gets formatNumber(20.0) because "20" is the only number in the text. A second coupon with discount "满100减20" throws today. Afterwards txt03 simply shows "满100减20".

Several edge cases need a look. An empty discount still fails the parse and has no number in it, so it shows as an empty text instead of throwing. A discount such as "1,000" has two numeric runs and is shown raw, which is safer than reading it as 1 or 0. Values the parser already accepted, including surrounding whitespace (Double.parseDouble trims it), take the same path as before and give the same result. I am deliberately not adding special handling for null start, end or discount values. Those would still throw, just as today, and that is a separate matter from reading the formats the server sends.

Other parts need to follow. The inline comments above the date and discount lines become false once the logic moves, so I replace them with short pointers to the helpers and let each helper carry the full description, examples included. The class header says each row shows the bare discount number. That is no longer always true, so it needs to mention the raw-text fallback. Two imports from java.util.regex come in for Matcher and Pattern. Nothing public changes. The constructor, getPage, setPage, getDatas and setDatas stay as they are, so the dialog's construction call keeps working. The icon switch and txt04 are not touched.

A test should pin down the discount rules first. "￥20" and "8.5折" must produce the same formatNumber output as before. "20元" must produce the output for 20.0. "满100减20", "" and "1,000" must come back unchanged. For dates, "2024-01-01 00:00:00", " 2024-01-01 00:00:00" and "2024/01/01" should all become "2024.01.01", and a value with no space, such as "2024-01-01", should become "2024.01.01" as well. Both helpers are private, so the easiest check is binding a holder with stubbed TextViews and reading back their text. The other option is a Robolectric test that builds the adapter with a prepared list.

Finally, each helper works on a single value and uses only the compiled pattern and its own locals. Binding order and recycling do not affect the result, and the pattern field is static and immutable, so sharing it across adapters is harmless.

@@ -1,7 +1,7 @@
 /*
  * Binds new-member coupons to a RecyclerView. Each row shows an icon chosen by coupon type next to
- * the coupon name, the validity range as dotted dates, the bare discount number and the use
- * condition.
+ * the coupon name, the validity range as dotted dates, the bare discount number (or the discount
+ * text as sent when no single number can be read from it) and the use condition.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -19,11 +19,15 @@
 import com.allatro.huimaimai.utilcode.UiUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewMemberCouponAdapter extends RecyclerView.Adapter<NewMemberCouponAdapter.MyViewHolder>  {
     private Context context;
     private ArrayList<CouponListData> datas;
     private int page=1;
+    // Matches one plain or decimal number inside a discount text, such as "20" or "8.5".
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public NewMemberCouponAdapter(Context context,ArrayList<CouponListData> datas) {
         this.context = context;
@@ -77,16 +81,10 @@
         // The icon is drawn beside the name at 56dp by 15dp.
         UiUtils.setTxtIcon(context,holder.txt01,data.getCouponName(),imgRes, MethodUtils.dp2px(56),MethodUtils.dp2px(15));
 
-        // Keeps only the text before the first space and turns dashes into dots. For example,
-        // "YYYY-MM-DD hh:mm:ss" becomes "YYYY.MM.DD". A value without a space is kept whole.
-        String start =data.getStart().split(" ")[0].replaceAll("-",".");
-        String end=data.getEnd().split(" ")[0].replaceAll("-",".");
-        holder.txt02.setText(start+"-"+end);
-        // Strips the currency sign and "折" so only the number is left. For example, "￥20" becomes
-        // "20" and "8.5折" becomes "8.5". Any other leftover character makes Double.parseDouble
-        // throw NumberFormatException.
-        String number=data.getDiscountContent().replaceAll("￥","").replaceAll("折","");
-        holder.txt03.setText(MethodUtils.formatNumber(Double.parseDouble(number)));
+        // Both dates are shown as dotted days, see formatDate.
+        holder.txt02.setText(formatDate(data.getStart())+"-"+formatDate(data.getEnd()));
+        // The discount shows its bare number where one can be read, see formatDiscount.
+        holder.txt03.setText(formatDiscount(data.getDiscountContent()));
         holder.txt04.setText(data.getDiscountUseCondition());
 
 
@@ -94,6 +92,42 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Keeps only the day part of a date time and turns dashes and slashes into dots. Surrounding
+     * whitespace is ignored first, so " YYYY-MM-DD hh:mm:ss" and "YYYY/MM/DD" both become
+     * "YYYY.MM.DD". A value without a space is kept whole.
+     */
+    private String formatDate(String raw) {
+        String value = raw.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        return value.replace('-', '.').replace('/', '.');
+    }
+
+    /**
+     * Reduces a discount text to its bare number. The currency sign and "折" are stripped first,
+     * so "￥20" becomes "20" and "8.5折" becomes "8.5". When the rest is still no number, a text
+     * holding exactly one number, such as "20元", shows that number. Any other text, such as
+     * "满100减20" or an empty one, is shown as it comes instead of failing the whole list.
+     */
+    private CharSequence formatDiscount(String content) {
+        String number=content.replaceAll("￥","").replaceAll("折","");
+        try {
+            return MethodUtils.formatNumber(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            Matcher matcher = NUMBER_PATTERN.matcher(content);
+            if (matcher.find()) {
+                String found = matcher.group();
+                if (!matcher.find()) {
+                    return MethodUtils.formatNumber(Double.parseDouble(found));
+                }
+            }
+            return content;
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         View root;
